Callers who want to match fixed strings have to wrap each one in \Q and \E themselves, and that breaks as soon as the text itself contains \E, because quoting ends there. Let a pattern set be built from plain text, where every character of every string stands for itself, including backslashes and one-character strings. Pattern sets built the existing way must behave exactly as today.

The constructor taking a `String[]` treats every entry as a regular expression. The only help it offers for fixed text is the \Q quoting: it searches for the first backslash followed by Q, and from there copies codes into `newCodes` with `literal` set to true. While `literal` is true, a backslash followed by 0x45 (the letter E) sets it to false and skips the E. That is right for a regular expression, but it means fixed text cannot be quoted safely by just wrapping it.

Take the text a\Eb. Wrapped as \Qa\Eb\E, the present lines leave quoting at the inner \E, drop that pair, and handle the b and the final \E as ordinary pattern text, so the result no longer stands for a\Eb. With plain text requested, the same unwrapped string starts at position 0 with `literal` true. The a is copied, the backslash is written as two backslashes, and E and b follow as ordinary input. The rewritten form is a\\Eb, which denotes exactly the four original characters.

I want this as a second constructor with a `plainText` argument, and the existing one delegates to it with false. The alternative is to have callers, or a helper, split the text around each \E and rejoin it with extra quoting. That is awkward to get right, and it would only prepare input for a rewriting loop that already does the escaping. Entering that loop with quoting on from the first character and never switching it off is smaller and keeps a single place that decides what gets escaped. The flag covers the whole array, since one call describes one set; mixing both kinds in a set can still be done with \Q where the text allows it.

One-character strings need care. For a lone dot, `startQuote` and `endQuote` are both 0, so the present condition `startQuote < endQuote` is false and no rewriting happens; the dot would reach the parser as a metacharacter. The condition therefore has to admit plain text regardless of the positions. The search for \Q must also be skipped, because a literal \Q in the text has to survive, and reading must begin at 0 and not two codes further on. With `startQuote` left at 0, the initial `System.arraycopy` copies nothing, and twice the size is still enough room, as each code yields at most two.

When `plainText` is false, each of the altered conditions reduces to what it is now, so existing callers get the same result. Tests should pin a\Eb, a text containing \Q, a text ending in a backslash, and a single dot that matches a dot but not a letter, all as plain text. They should also check that a\Q.*\Eb through the one-argument constructor still ends its quote at \E. How the parser reads an escaped symbol is probably already exercised by the quoting path, so I expect nothing to change there.

@@ -46,7 +46,19 @@
         this.size = data.size();
     }
 
+    /**
+     * Reads every pattern as a regular expression, in which \Q and \E delimit quoted text.
+     */
     public PatternCompiler(String[] patterns) {
+        this(patterns, false);
+    }
+
+    /**
+     * With plainText set, every character of every pattern stands for itself, so \Q and \E in the
+     * text have no special meaning; otherwise the patterns are read as regular expressions. The
+     * flag applies to the whole set.
+     */
+    public PatternCompiler(String[] patterns, boolean plainText) {
         this.kind = 3;
         int count = patterns.length;
         // Collects one processed node chain per input pattern, in input order.
@@ -81,19 +93,21 @@
 
                 // Stops at the first backslash followed by Q; if there is none, startQuote ends
                 // equal to endQuote and no rewriting happens, which also covers one-character
-                // patterns.
-                for (; startQuote < endQuote; startQuote++) {
+                // patterns. Plain text skips the search and is always rewritten from its first
+                // character, as if all of it were quoted.
+                for (; !plainText && startQuote < endQuote; startQuote++) {
                     if (parser.codes[startQuote] == 0x5C && parser.codes[startQuote+1] == 0x51) {
                         break;
                     }
                 }
 
-                if (startQuote < endQuote) {
+                if (plainText || startQuote < endQuote) {
                     // Each input code yields at most two output codes, so twice the size is enough
                     // room.
                     int[] newCodes = new int[parser.size * 2];
                     System.arraycopy(parser.codes, 0, newCodes, 0, startQuote);
-                    int inPos = startQuote + 2;
+                    // Plain text has no opening \Q to step over.
+                    int inPos = plainText ? 0 : startQuote + 2;
                     int outPos = startQuote;
                     boolean literal = true;
 
@@ -121,12 +135,12 @@
                                             newCodes[outPos++] = parser.codes[inPos++];
                                         }
                                     }
-                                } else if (parser.codes[inPos] == 0x45) {
+                                } else if (!plainText && parser.codes[inPos] == 0x45) {
                                     literal = false;
                                     inPos++;
                                 } else {
                                     // Inside a quote, a backslash not followed by E becomes an
-                                    // escaped backslash pair.
+                                    // escaped backslash pair; in plain text every backslash does.
                                     newCodes[outPos++] = 0x5C;
                                     newCodes[outPos++] = val;
                                 }
